Searching the results overview only works when the typed text occurs letter for letter, in one piece, inside a single field. "practicum coordinatie" does not find "Coördinatie practicum", a course name and a mark cannot be combined, and a trailing space after "math" hides a course called "Math".

Make the search forgiving: words may come in any order and match in different fields, every word has to be found, and accents and surplus spaces should not matter. Keep case-insensitive matching and the same searched fields. Empty or blank text should show the whole tab and count as no search.

The search on this screen is one substring test. onSearchQueryChanged captures the raw searchTerm in a predicate, and matchesSearch asks containsIgnoreCase, field by field, whether that whole text occurs in the long name, the mark, or one of the fields the config shows on the list item. Case is ignored, but everything else about the typed text has to line up exactly.

That is stricter than how people type. Take a result with long name "Coördinatie practicum" and mark "8". With the query "practicum coordinatie", the present test looks for those exact characters in sequence. The long name has the words in the other order and has an "ö" where the query has an "o", so it fails, and the mark fails too. Unless another shown field happens to hold that text, the result disappears.

Spaces are the second trap. For a result with long name "Math", the query "math " includes its trailing space, and "Math" has no space after it, so containsIgnoreCase returns false. Keyboards that complete words often leave such a space behind, so this is easy to run into without noticing why the list goes empty.

The cause is that the query is treated as one opaque piece of text. I want to treat it as a set of words instead: split it on whitespace, and let a result through when every word occurs in at least one of its searchable texts. The words need not share a field, so "practicum 8" can take one word from the name and the other from the mark.

Requiring every word rather than any word matters. With any-word matching, typing more would widen the list, and a search box should narrow as it gets more specific. It also keeps what is found today: if a field contains the whole query as typed, it contains each of the query's words, so a multi-word query that matches now still matches. The price is that some queries find more than before, which is the point of the request.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the combining marks, which are the characters in the Mn category. "Coördinatie" becomes "Coordinatie". The same folding has to run over both the query and the fields; folding only one side would make a correctly accented query miss a correctly accented name. Case stays with StringsKt.contains and its ignore-case flag, as now, so I do not need to lower-case anything or choose a locale.

This folding has a limit worth knowing. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they stay as they are and still have to be typed. A hand-written replacement table could cover them, but it would be a list of language choices to maintain, and nothing here calls for it. The standard normalisation handles the accents and umlauts that are the common case.

With the new rule, "practicum coordinatie" splits into "practicum" and "coordinatie". The folded long name is "Coordinatie practicum", both words occur in it, and the result is shown. The query "math " yields the single word "math", which occurs in "Math" once case is ignored. A query such as "practicum 9" still rejects the first result if no other shown field contains a "9", because one missing word is enough to fail.

The field rules must not loosen along the way. Long name and mark are always searched; short name, course code, mutation date and type count only when isResultItemShowingProperty says the list item shows them. I keep those conditions and their order, and the mutation date still goes through getStringForShowingMutationDate so that people search the form they read rather than the stored value.

What I do change is how the fields are visited. Now that several words may be checked against each result, I gather the folded texts once per result and run all words over that list, instead of folding every field again for each word. The consequence is that the shown mutation date is produced even when the long name already matches, where the present code stops early. Any result that misses on the earlier fields already reaches that call today, so it is not a new kind of input for the config. Null fields are simply left out of the list, which matches the false that a null gives now.

Blank input needs a clear meaning. Today the text "   " counts as an active search, because isSearchActive only checks the length, and it filters on three literal spaces. With words as the unit there is nothing to look for, so matchesSearch accepts every result and isSearchActive reports false. Both use the same splitting, so the filter and the flag cannot disagree. Truly empty text already reports false. It also now shows even a result whose searched fields are all null, which the present test would drop.

The flag is read outside this class as well: the screen's binding takes isSearchActiveLiveData, and the comment in onSearchQueryChanged ties it to the placeholder text. An empty tab with only spaces typed should therefore stop blaming the search. It is still to be checked whether the layout uses the flag for something like a clear button, since that would now stay in its idle state while only spaces are present. The method signatures the binding relies on stay as they are, and searchText keeps the text exactly as typed.

I split the query in onSearchQueryChanged, before the predicate is built, rather than inside the predicate. The words are then worked out once per keystroke instead of once per result, and the predicate holds plain strings rather than the CharSequence it was handed, which may be an editable buffer that changes later. I considered quoted phrases for exact order, but that would be a syntax people have to discover, and it would change what a literal quote in a query means.

A test should pin down the word rule and its edges: words in reverse order, words spread over long name and mark, and one word that occurs nowhere hiding the result. It should check accents in both directions, so that "coordinatie" and "Coördinatie" each find the other spelling, and that leading, trailing and doubled spaces change nothing. Blank text should show everything and report no active search. Last, a course code must only be found while the config shows that property, because that is the rule most easily lost when the field checks move.

@@ -7,7 +7,8 @@
  * the selected tab index, the search predicate, the search text and internet availability, giving
  * the current tab's list, date-grouped filtered results, and placeholder choices. The constructor
  * keeps one combined results LiveData observed until onCleared, to switch swipe-to-refresh on or
- * off.
+ * off. A search is split into words; a result passes when every word occurs in at least one of its
+ * searchable texts, ignoring case and accents.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.overview;
 
@@ -37,11 +38,13 @@
 
 import app.repository.ResultsRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import java9.util.function.Predicate;
 import java9.util.stream.Collectors;
@@ -59,6 +62,14 @@
 public final class ResultsOverviewViewModel extends ScreenViewModel implements ResultTextSource, IndexChangeListener {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Accents and similar marks that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final ConfigProviderResults configProvider;
     /**
      * Holds one list per result type, keyed by the type string, or a single empty-string key when
@@ -68,7 +79,7 @@
     private final MediatorLiveData<HashMap<String, List<Result>>> resultsByType;
     /**
      * Predicate applied when grouping results by date; it starts as an always-true filter and is
-     * replaced on every search query change.
+     * replaced on every search query change by one that looks for each word of the query.
      */
     private final MutableLiveData<Predicate<Result>> resultFilter;
     private final ResultsRepository resultsRepository;
@@ -130,10 +141,38 @@
         return source;
     }
 
-    private final boolean containsIgnoreCase(String str, CharSequence charSequence) {
-        // Returns false when either side is null; otherwise it does a case-insensitive substring
-        // test, so "Math" matches the query "mat".
-        return (charSequence == null || str == null || !StringsKt.contains(str, charSequence, true)) ? false : true;
+    private static final String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into its base letter and a combining mark; dropping the
+        // marks turns "Coördinatie" into "Coordinatie". Case is left to the comparison itself.
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static final List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace and empty text both produce an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static final void addSearchableText(List<String> texts, String text) {
+        // A missing field can never match, so it is left out.
+        if (text != null) {
+            texts.add(foldForSearch(text));
+        }
+    }
+
+    private static final boolean anyContainsIgnoreCase(List<String> texts, String term) {
+        // A case-insensitive substring test on each text, so "Math" matches the term "mat".
+        for (String text : texts) {
+            if (StringsKt.contains(text, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Prefers the mutation date, then the test date, and falls back to the current time
@@ -260,29 +299,47 @@
         return ((bool == null || !bool.booleanValue()) && (map == null || map.isEmpty())) ? PlaceholderType.NO_INTERNET : (map == null || map.isEmpty()) ? PlaceholderType.NO_DATA : PlaceholderType.DONT_SHOW;
     }
 
-    private static final boolean matchesSearch(ResultsOverviewViewModel viewModel, CharSequence query, Result result) {
+    private static final List<String> searchableTexts(ResultsOverviewViewModel viewModel, Result result) {
         // Long name and mark are always searched. The later fields count only when the config
-        // shows that property on the list item, and the first match ends the search.
-        if (viewModel.containsIgnoreCase(result.getLongName(), query) || viewModel.containsIgnoreCase(result.getMark(), query)) {
-            return true;
-        }
-        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.SHORT_NAME) && viewModel.containsIgnoreCase(result.getShortName(), query)) {
-            return true;
-        }
-        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.COURSE_CODE) && viewModel.containsIgnoreCase(result.getCourseCode(), query)) {
-            return true;
+        // shows that property on the list item.
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, result.getLongName());
+        addSearchableText(texts, result.getMark());
+        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.SHORT_NAME)) {
+            addSearchableText(texts, result.getShortName());
+        }
+        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.COURSE_CODE)) {
+            addSearchableText(texts, result.getCourseCode());
         }
         // The mutation date is matched in the string form the config produces for it, not as the
         // raw stored value.
-        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.MUTATION_DATE) && viewModel.containsIgnoreCase(viewModel.configProvider.getStringForShowingMutationDate(result.getMutationDate()), query)) {
+        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.MUTATION_DATE)) {
+            addSearchableText(texts, viewModel.configProvider.getStringForShowingMutationDate(result.getMutationDate()));
+        }
+        if (viewModel.configProvider.isResultItemShowingProperty(ResultProperty.TYPE)) {
+            addSearchableText(texts, result.getType());
+        }
+        return texts;
+    }
+
+    private static final boolean matchesSearch(ResultsOverviewViewModel viewModel, List<String> terms, Result result) {
+        // Without any words there is nothing to filter on, so the whole tab stays visible.
+        if (terms.isEmpty()) {
             return true;
         }
-        return viewModel.configProvider.isResultItemShowingProperty(ResultProperty.TYPE) && viewModel.containsIgnoreCase(result.getType(), query);
+        // Every word has to occur somewhere, but different words may occur in different fields.
+        List<String> texts = searchableTexts(viewModel, result);
+        for (String term : terms) {
+            if (!anyContainsIgnoreCase(texts, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Boolean isSearchActive(String str) {
-        // Null and empty text both count as no search.
-        return Boolean.valueOf(str != null && str.length() > 0);
+        // Null, empty and blank text all count as no search, in line with matchesSearch.
+        return Boolean.valueOf(str != null && !splitSearchTerms(str).isEmpty());
     }
 
     private static final Boolean tabHasResults(ResultsOverviewViewModel viewModel, Integer num, HashMap hashMap) {
@@ -428,9 +485,11 @@
 
     public final void onSearchQueryChanged(CharSequence searchTerm) {
         // The text feeds isSearchActiveLiveData for the placeholder text. The new predicate
-        // captures this term, which makes the current tab regroup through resultFilter.
+        // captures the words of this term, split once here rather than for every result, and makes
+        // the current tab regroup through resultFilter.
         this.searchText.setValue(searchTerm.toString());
-        this.resultFilter.setValue(result -> matchesSearch(this, searchTerm, result));
+        List<String> terms = splitSearchTerms(searchTerm);
+        this.resultFilter.setValue(result -> matchesSearch(this, terms, result));
     }
 
     public final String formatDate(DateTime date) {
